When adding a bank card, the card number, phone number and ID number are only checked for being non-empty. A card number pasted with spaces is sent with the spaces, and a ten-digit phone number or a mistyped ID number goes through to the bind request. Spaces, dashes and a +86 prefix should be tolerated and left out of what is sent, and impossible numbers refused with a clear message. The confirmation should show the bank, card number and phone for review, and warn when the card number looks mistyped. An ID number the user cannot edit must never block them.

The submit branch treats three very different numbers the same way. For the bank card number, the phone number and the ID number it asks only whether the text is empty, shows a message such as 请填写银行卡号 if so, and otherwise moves on. The request methods then put the raw text of each field into the parameter map. Anything with at least one character in it is good enough, including a single space, and whatever separators the user typed or pasted travel along with the digits.

This matters because the numbers are long, and people tend to copy them from places that print them in groups. Suppose the card field holds 4111 1111 1111 1111, a well-known test number. Under the present lines it is not empty, so it passes, and bankCardNum is sent with three spaces inside. Whether the server strips them is something I would have to check; if it does not, the user gets a refusal for a card number that is right. With the new lines the same input is sent as 4111111111111111.

The phone field has the same problem in both directions. +86 138-0013-8000 is a usable number, yet today it goes out with the prefix, the space and the dashes. 1380013800 is one digit short and can never be a mainland mobile number, yet today it also goes out. I want the first sent as 13800138000 and the second stopped with 请填写正确的11位手机号 before any dialog appears.

So there are two jobs: cleaning what was typed, and judging the cleaned value. I put the cleaning in one small reader per field, getBankCardNo, getMobile and getIdCardNo, and let both the checks and all three request methods use them. The alternative is to clean only inside the submit branch, but the requests read the fields again for themselves, so the value that was checked and the value that is sent could differ. With shared readers they cannot.

I also considered rewriting the fields in place, either with a watcher that groups digits while typing or by setting cleaned text on submit. I decide against it. The fields probably carry input restrictions in the layout, and ContainsEmojiEditText probably watches its own text, so changing text underneath either is likely to cause cursor jumps or dropped characters. Reading without writing back has none of those risks, and the user still sees exactly what they typed.

The judging goes into findNumberError, which returns the message to show, or null when nothing is wrong. The three empty checks come first, in their present order and with their present texts, so someone who leaves a field blank gets the message they get now. The only difference there is that a field holding nothing but spaces or dashes now counts as blank, which is what it really is. The format checks follow, card first, then phone, then ID.

For the ID number, length alone would miss the usual mistakes, since a swapped pair of digits keeps all eighteen characters. The eighteenth character is a check character computed from the first seventeen, so I use it. For the sample 11010519491231002X the weighted sum is 167, the remainder modulo 11 is 2, and the expected character is X, so it passes. If the day is typed as 13 in place of 31, giving 11010519491213002X, the sum becomes 157, the remainder is 3, and the expected character is 9. Today that number is sent; with the new lines it is refused.

Two details of the ID check deserve care. A lowercase x is accepted, because phone keyboards make it easy to type, but I send the letter in the case the user typed, so the server sees no new spelling from people who already succeed. Fifteen-digit numbers of the older form have no check character, so I accept them on length and leave the decision to the server.

The platform type "1" branch in onCreate fills the ID field from the intent and disables it. MyWalletActivity opens this screen with an Intent, and I do not know that the ID it passes along is always a full number; it might be masked. If the new check rejected such a value, the user would be stuck with a field they cannot edit. So I record the lock in isIdCardLocked at the point where the field is disabled, skip the format check in that case, and return the text exactly as received. An empty locked ID still stops with 请填写身份证号, as it does today.

Remembering the lock is better than asking for the platform type again at submit. The click handler reads that preference afresh, so it could in principle disagree with what onCreate did to the field. What matters for the check is whether this user can correct the value, and only onCreate decides that.

The card number needs a softer hand. I refuse anything that is not 13 to 19 digits. Most cards also satisfy the Luhn checksum, but I am not sure that every older domestic card does, and refusing a real card would be worse than letting a typo through to the server. So a failed checksum only adds a sentence to the confirmation. 4111111111111111 sums to 30 and passes silently, while 4111111111111112 sums to 31 and brings up 银行卡号可能有误，请仔细核对.

The confirmation is the right place for that hint, because it already asks the user to make sure the card is their own, yet it shows none of the details they are confirming. I build its text from the bank label, the card number in groups of four and the phone number, followed by the existing sentence unchanged. The buttons and callbacks stay as they are. The dialog has to cope with several lines of text, which it probably does, but that needs a look on a small screen.

The character classes are written as [0-9] and not \d, because Android's regular expressions can match digits from other scripts under \d, and the checksum arithmetic subtracts '0' and relies on plain ASCII. The separator pattern names the no-break space and the full-width space explicitly, since both turn up in pasted Chinese text. The country prefix is removed only when a complete eleven-digit mobile number follows, so a short entry beginning with 86 is judged as typed.

A test should pin down the pairs above: grouped and plain card numbers produce the same bankCardNum in both bind requests, a prefixed phone number becomes 13800138000, and the ten-digit one is refused. It should cover the sample ID with X and x, the swapped day, and a fifteen-digit number. It should show that a failed card checksum still allows the bind to go ahead, and that a locked, masked ID reaches the confirmation untouched. Finally, blank fields should keep their present messages and order.

@@ -1,7 +1,9 @@
 /*
  * Collects a card holder's name, ID number, phone, bank card number and bank, plus an optional
- * 6-digit cash-out password. It validates them in a fixed order, asks for confirmation in a
- * dialog, and then sends one of two bind requests, chosen by the stored wallet platform type. The
+ * 6-digit cash-out password. It validates them in a fixed order, including the format of the three
+ * numbers, asks for confirmation in a dialog that repeats the bank, card number and phone, and
+ * then sends one of two bind requests, chosen by the stored wallet platform type. Separators typed
+ * into the numbers are ignored by the checks and left out of the requests. The
  * bank is chosen on YeyunSearchBankActivity and comes back through EventBus, which sets bankId and
  * the bank label. For this reason the activity registers in onCreate and unregisters in onDestroy.
  * Intent extras decide whether the password section is shown and, for platform type "1", prefill
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +83,12 @@
      * password checks on submit and whether requestCardBind sends a password.
      */
     private boolean isNeedPwd = false;
+
+    /**
+     * Set when the ID number was prefilled from the intent and its field disabled. The user cannot
+     * correct such a value, so its format is not checked and it is sent exactly as received.
+     */
+    private boolean isIdCardLocked = false;
 
     /**
      * Stays null until a BankNameSelectEvent arrives. The requests send whatever value it holds at
@@ -141,6 +150,7 @@
             // then stops at the holder-name check.
             etName.setEnabled(false);
             etShenfenCardNo.setEnabled(false);
+            isIdCardLocked = true;
         }
 
     }
@@ -198,20 +208,10 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(etBankCardNo.getText().toString())) {
-                    UiUtils.showCrouton(getActivity(), "请填写银行卡号");
+                String numberError = findNumberError();
+                if (numberError != null) {
+                    UiUtils.showCrouton(getActivity(), numberError);
                     return;
-                }
-
-                if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
-                    UiUtils.showCrouton(getActivity(), "请填写手机号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etShenfenCardNo.getText().toString())) {
-                    UiUtils.showCrouton(getActivity(), "请填写身份证号");
-                    return;
-
                 }
 
                 // The order is: first password empty, confirmation empty, then both exactly 6
@@ -240,7 +240,7 @@
 
                 // Only rightClickListener sends a request. leftClickListener is empty, so that
                 // button ends the flow without binding.
-                UiUtils.showDialogTwoBtnCallBack(this, "", "请保证填写银行卡为持卡人本人银行卡，以免耽误您提现", "继续", "去修改", new UiUtils.UiUtilsTwoBtnCallback() {
+                UiUtils.showDialogTwoBtnCallBack(this, "", buildConfirmMessage(), "继续", "去修改", new UiUtils.UiUtilsTwoBtnCallback() {
                     @Override
                     public void leftClickListener() {
 
@@ -264,6 +264,114 @@
     }
 
     /**
+     * Checks the card number, phone number and ID number. Returns the message to show, or null
+     * when all three can be sent.
+     */
+    private String findNumberError() {
+        String bankCardNo = getBankCardNo();
+        String mobile = getMobile();
+        String idCardNo = getIdCardNo();
+
+        // Missing values are reported before malformed ones.
+        if (TextUtils.isEmpty(bankCardNo)) {
+            return "请填写银行卡号";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "请填写手机号";
+        }
+        if (TextUtils.isEmpty(idCardNo)) {
+            return "请填写身份证号";
+        }
+
+        if (!BANK_CARD_PATTERN.matcher(bankCardNo).matches()) {
+            return "银行卡号应为13至19位数字";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请填写正确的11位手机号";
+        }
+        if (!isIdCardLocked && !isIdCardNoValid(idCardNo)) {
+            return "身份证号有误，请核对后重新填写";
+        }
+        return null;
+    }
+
+    /**
+     * Text of the confirmation dialog. A failed card checksum only adds a hint here and does not
+     * stop the user, because a few real cards may not follow the checksum rule.
+     */
+    private String buildConfirmMessage() {
+        String bankCardNo = getBankCardNo();
+        StringBuilder message = new StringBuilder();
+        message.append("开户行：").append(tvBankName.getText().toString());
+        // Groups of four are easier to compare with the printed card.
+        message.append("\n银行卡号：").append(bankCardNo.replaceAll("(.{4})(?=.)", "$1 "));
+        message.append("\n手机号：").append(getMobile()).append("\n\n");
+        if (!isLuhnValid(bankCardNo)) {
+            message.append("银行卡号可能有误，请仔细核对。\n");
+        }
+        message.append("请保证填写银行卡为持卡人本人银行卡，以免耽误您提现");
+        return message.toString();
+    }
+
+    private String getBankCardNo() {
+        return stripSeparators(etBankCardNo.getText().toString());
+    }
+
+    private String getMobile() {
+        String mobile = stripSeparators(etPhoneNum.getText().toString());
+        return COUNTRY_CODE_PATTERN.matcher(mobile).replaceFirst("");
+    }
+
+    private String getIdCardNo() {
+        String idCardNo = etShenfenCardNo.getText().toString();
+        return isIdCardLocked ? idCardNo : stripSeparators(idCardNo);
+    }
+
+    private static String stripSeparators(String text) {
+        return SEPARATOR_PATTERN.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Luhn checksum: from the right, every second digit is doubled and the total must be a
+     * multiple of 10. Expects digits only.
+     */
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean isDoubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (isDoubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            isDoubled = !isDoubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * An 18-character number must end in the check character computed from its first 17 digits.
+     * The older 15-digit form has no check character, so only its length is checked.
+     */
+    private static boolean isIdCardNoValid(String idCardNo) {
+        if (!ID_CARD_PATTERN.matcher(idCardNo).matches()) {
+            return false;
+        }
+        if (idCardNo.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCardNo.charAt(17)) == expected;
+    }
+
+    /**
      * 银行卡信息校验
      */
     private void infoVerify() {
@@ -272,9 +380,9 @@
         setProgressShown(true);
         Map<String, String> params = new HashMap<>();
         params.put("name", etName.getText().toString());
-        params.put("idCard", etShenfenCardNo.getText().toString());
-        params.put("mobile", etPhoneNum.getText().toString());
-        params.put("bankCardNum", etBankCardNo.getText().toString());
+        params.put("idCard", getIdCardNo());
+        params.put("mobile", getMobile());
+        params.put("bankCardNum", getBankCardNo());
         params.put("bankId", bankId);
         params.put("userId", AppContext.getInstance().getUserId());
         // The fixed value "bind" is sent with the card details and the current user id from
@@ -313,10 +421,10 @@
         // id.
         Map<String, String> params = new HashMap<>();
         params.put("name", etName.getText().toString());
-        params.put("idCard", etShenfenCardNo.getText().toString());
-        params.put("bankCardNum", etBankCardNo.getText().toString());
+        params.put("idCard", getIdCardNo());
+        params.put("bankCardNum", getBankCardNo());
         params.put("bankName", tvBankName.getText().toString());
-        params.put("mobile", etPhoneNum.getText().toString());
+        params.put("mobile", getMobile());
         params.put("bankId", bankId);
         Call<BaseEntity> responseBodyCall = RetrfitUtil.getRetrfitInstance(mContext)
                 .create(API.ApiShanXiYeyunCardBind.class)
@@ -361,13 +469,13 @@
         }
 
         params.put("name", etName.getText().toString());
-        params.put("idCard", etShenfenCardNo.getText().toString());
-        params.put("bankCardNum", etBankCardNo.getText().toString());
+        params.put("idCard", getIdCardNo());
+        params.put("bankCardNum", getBankCardNo());
         params.put("bankName", tvBankName.getText().toString());
         // This request sends the current user id as "uid" and the bank by name. It does not send
         // bankId.
         params.put("uid", AppContext.getInstance().getUserId());
-        params.put("mobile", etPhoneNum.getText().toString());
+        params.put("mobile", getMobile());
 
         Call<BaseEntity> responseBodyCall = RetrfitUtil.getRetrfitInstance(mContext)
                 .create(API.ApiYeyunCardBind.class)
@@ -410,4 +518,22 @@
      */
     public static final String SIGN_OK_NAME_PASS_KEY = "YeyunAddBankCardActivity_SIGN_OK_NAME_PASS_KEY";
     public static final String SIGN_OK_ID_NO_PASS_KEY = "YeyunAddBankCardActivity_SIGN_OK_ID_NO_PASS_KEY";
+
+    /**
+     * Spaces (also no-break and full-width ones) and dashes that may be typed or pasted.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000\\-]");
+    /**
+     * Matches the country code only when a complete mobile number follows it.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("[0-9]{13,19}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+
+    /**
+     * Weights of the first 17 ID digits, and the check character for each remainder modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 }
